Dialog list choices in tests can only be made by position, so a test that taps "the second item" silently picks a different action if a screen reorders or adds entries to its choice dialog. Tests should be able to choose a dialog item by its label, and read the labels the dialog offers, failing clearly when the wanted label is not there.

Today chooseItem takes only an index. It fetches the latest dialog from ShadowDialog and picks getListView from the platform or the support AlertDialog. Then it clicks the adapter view at that position with performItemClick. A caller must know the order in which a screen lists its choices. If the order changes, the helper still clicks something, the test goes on with the wrong choice, and it fails later for an unrelated-looking reason or not at all. Nothing lets a test check which items the dialog actually shows.

The fix is to pick by label. I add a chooseItem(String) overload. It looks the label up in the dialog's list and then delegates to chooseItem(int), so the click and the flush stay exactly as they are for the index path. To look the label up, and to let tests assert the list's contents directly, I add dialogItems(). It returns the labels in adapter order as a List<String>, built from String.valueOf(getAdapter().getItem(i)). For lists made with setItems or setMultiChoiceItems, the adapter items are probably the CharSequences the screen passed in, so their string form is the visible label. The platform-or-support choice of getListView is now needed twice, so I move it into one private dialogList() helper that both chooseItem(int) and dialogItems() use. The alternative is to compare the text of each row's TextView. I reject it because it would depend on each row layout, while the adapter item does not.

The overload keeps existing calls intact. chooseItem(0) and every other int argument still bind to the int version and behave as before, including the multi-choice toggle noted in its comment. A label that is missing throws an AssertionError that names the label and lists the labels actually present, in the same spirit as flush's "the app did not settle". If a label appears twice, indexOf picks the first occurrence, which matches what a user scanning from the top would tap. The only other change is importing java.util.ArrayList and java.util.List for the new return type.

Take a dialog offering "Cash", "Card", "Online". Today a test writes chooseItem(1) and gets "Card". If the screen later inserts "Wallet" before "Card", chooseItem(1) quietly clicks "Wallet". With the new lines, chooseItem("Card") clicks position 2 in the new order, and dialogItems() returns [Cash, Wallet, Card, Online]. chooseItem("Cheque") throws "no item Cheque in [Cash, Wallet, Card, Online]" before anything is clicked.

A test of these helpers should show a list dialog with known items and check three things: dialogItems returns them in order, chooseItem by label triggers the same callback as chooseItem by the matching index, and an unknown label raises the AssertionError without invoking the dialog's listener.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
@@ -262,17 +264,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels in the list of the dialog shown last, in the order shown. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Chooses item which in the list of the dialog shown last. */
     public static void chooseItem(int which) {
+        ListView list = dialogList();
+        // The click gets the item's adapter view, as a tap would. In a multi-choice list it
+        // toggles the item.
+        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+        flush();
+    }
+
+    /** Chooses the first item labelled label in the list of the dialog shown last. */
+    public static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no item " + label + " in " + items);
+        }
+        chooseItem(which);
+    }
+
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Screens use either the platform or the support AlertDialog. Each has its own
         // getListView.
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        // The click gets the item's adapter view, as a tap would. In a multi-choice list it
-        // toggles the item.
-        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
-        flush();
     }
 
     /** Sets the date_picker_dialog shown last to the day of millis and presses OK. */
